Outside the classic layout, cleaning a project deletes the parent of the build directory with everything in it. Nothing checks what else lives there. If the build directory sits inside or beside the design directory, the clean also removes the design's own sources.

Cleaning should never delete a directory that is, or contains, the design directory. It should then remove as much build output as it safely can, and nothing if no safe choice exists. If a path cannot be resolved, log it and leave the directory alone. Classic layouts and separate build trees must be cleaned as today.

The clean has two outcomes today. When the classic flag is set, only verificationEnv under the build directory goes and the method returns. Otherwise control reaches the last statement, which hands the parent of the build directory to deleteDirectory. The header comment says the same: in every other case, including a missing build directory, the parent goes with all its contents.

The cause of the trouble is that the parent is derived purely from the build path, through getParentFile, and is never compared with where the design lives. That works when builds have a tree of their own. It is wrong as soon as the parent is shared with sources, and the code has no way of noticing, because the design directory plays no part in choosing what the last statement deletes.

Take a non-classic design in /proj/d1 that builds into /proj/d1/build. The parent is /proj/d1, so the present code deletes the design itself along with its output. With the new behaviour /proj/d1 is rejected because it is the design directory, /proj/d1/build is tried next and does not contain /proj/d1, so only the build directory goes. A design in /proj/d1 with output in /proj/build is similar: today /proj is deleted, afterwards only /proj/build.

The ordinary case has to stay as it is. With the design in /proj/src/d1 and the build in /proj/build/d1, the parent is /proj/build. Walking up from the design gives /proj/src/d1, /proj/src, /proj and the root, none of which equals /proj/build, so the parent is accepted at once and deleted exactly as now. The parent is still computed before the existence check, so a missing build directory in such a tree still leads to the project-level delete.

I considered simply refusing to clean when the parent holds the design. That protects the sources but leaves the user with stale output and a clean that silently does nothing. An ordered fallback is more useful: the parent first, then the build directory, then verificationEnv, which the classic branch already treats as safe to remove by itself. The first of the three that does not hold the design directory is deleted and the search stops. If the design sits in /proj/build/d1 and the build directory is /proj/build, both /proj and /proj/build are rejected and only /proj/build/verificationEnv goes. If even that directory held the design, nothing would be deleted.

Setting the classic flag for these layouts would be another route, since that branch already spares the parent. It would be too timid, though: a build directory nested in the design directory can be removed whole, and the classic branch would leave most of it behind. So I leave the classic decision alone and only compute the verificationEnv path earlier, because both branches now need it.

The containment check should work on resolved directories and not on path text. A prefix comparison would claim that /proj/build contains /proj/build2, and it would miss a relative path or one with dots in it. Taking the canonical file of both sides and walking up the parents with File.equals avoids both mistakes, and counts a directory as holding itself. The limit of this is a design directory that is a symbolic link under the parent pointing elsewhere: it resolves to its target, so the link itself is not protected.

Resolving a path can throw an IOException. I log that through PxLog.error, as deleteDirectory does for its own failures, and answer that the directory is held. Doubt then costs some leftover output and never a source tree. If the design path itself cannot be resolved, every candidate is rejected, so the message may appear once per candidate and nothing is removed. That is acceptable for such a rare state.

A null parent needs a deliberate answer. A build directory given as a bare relative name has no parent, and the last statement then deletes nothing, because deleteDirectory ignores null. If the search skipped null and moved on, it would start deleting the build directory in that case, which nobody asks for. So null counts as not holding the design, gets picked, and is ignored as before. The design directory is now also read when the build directory is missing; it is probably always set to a plain path string, but that still has to be checked.

Tests should use temporary directories and pin down each outcome: separate trees lose the parent, a build nested in the design or next to it loses only the build directory, and a design below the build directory loses only verificationEnv. Each should assert that a file in the design directory survives. One case should have the build directory missing with the design under its parent, where nothing may disappear. Sibling names such as build and build2 deserve a case, and a classic layout should still lose only verificationEnv.

@@ -2,7 +2,9 @@
  * Removes build output at project level, using the same classic-layout test as
  * CleanDesignDirectory. For a classic layout only the verificationEnv subdirectory is deleted and
  * the method returns. In every other case, including when the build directory does not exist, the
- * parent of the build directory is deleted with all its contents.
+ * parent of the build directory is deleted with all its contents, unless the design directory is
+ * that parent or lies below it. Then the build directory is deleted instead, or only its
+ * verificationEnv subdirectory if the build directory holds the design directory as well.
  */
 package com.raltetor.PlatformExpressLib.generator;
 
@@ -18,6 +20,7 @@
 import com.raltetor.px.common.utility.StringUtility;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CleanProjectDirectory implements PxGenerator
 {
@@ -31,6 +34,7 @@
 		File verificationEnvDir = null;
 		File designBuildDir = null;
 		File buildDir = null;
+		File designDir = null;
 		File files[] = null;
 		boolean classic = false;
 
@@ -40,6 +44,8 @@
 		// The parent is computed before the existence check so the final delete still has a target
 		// when the build directory is missing. A null parent is ignored by deleteDirectory.
 		buildDir = designBuildDir.getParentFile();
+		verificationEnvDir = new File(designDirectory.getBuildDirectory() + File.separator + "verificationEnv");
+		designDir = new File(designDirectory.getDesignDirectory());
 
 		if (designBuildDir.exists())
 		{
@@ -59,13 +65,13 @@
 			
 			if (classic)
 			{
-				verificationEnvDir = new File(designDirectory.getBuildDirectory() + File.separator + "verificationEnv");
 				deleteDirectory(verificationEnvDir);
-				// Returning here keeps classic layouts away from the parent deletion below.
+				// Returning here keeps classic layouts away from the wider deletions below.
 				return;
 			}
 		}
-		deleteDirectory(buildDir); 
+		// Widest first: the project level, then this build, then only its verificationEnv.
+		deleteFirstWithoutDesign(designDir, new File[] {buildDir, designBuildDir, verificationEnvDir});
 	}
 	
 	
@@ -86,4 +92,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes the first candidate that does not hold the design directory, or nothing if all do.
+	 */
+	private static void deleteFirstWithoutDesign(File designDir, File candidates[])
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (!holdsDirectory(candidates[i], designDir))
+			{
+				deleteDirectory(candidates[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True if inner is outer itself or lies anywhere below it. A null outer holds nothing. A path
+	 * that cannot be resolved counts as held, so that doubt never leads to a deletion.
+	 */
+	private static boolean holdsDirectory(File outer, File inner)
+	{
+		if (outer == null)
+		{
+			return false;
+		}
+		try
+		{
+			File outerDir = outer.getCanonicalFile();
+			File current = inner.getCanonicalFile();
+			while (current != null)
+			{
+				if (current.equals(outerDir))
+				{
+					return true;
+				}
+				current = current.getParentFile();
+			}
+			return false;
+		}
+		catch(IOException e)
+		{
+			PxLog.error(null, "Error resolving directory, not deleting " + outer.getPath() + StringUtility.newline + e.getMessage());
+			return true;
+		}
+	}
 }
